The browser fails with unhelpful errors when its state is not what it expects. Back, pause or resume can reach the newest tab before its web view exists; the fragment transaction may not have run yet. That gives a bare NullPointerException. A back press with no open tabs fails with an index error at position -1. A missing browser_container view fails with a plain NullPointerException on the first show or hide. Each case should either be handled sensibly or fail with a message that says what went wrong, so a crash report points at the cause.

The fragment keeps its tabs in `tabs`, newest last. Several methods reach into the newest tab and into the activity's `browser_container` view without checking whether they exist. `pauseBrowser` and `resumeBrowser` check that the list is non-empty, then call `webView.onPause()` or `webView.onResume()` on the last tab directly. `onBackPressed` takes `tabs.get(tabs.size() - 1)` with no check and calls `tab.webView.canGoBack()`. `hideBrowser` and `showBrowser` call `setVisibility` on whatever `findViewById(R.id.browser_container)` returns.

The most likely real failure is the web view. `openUrl` builds the `TabFragment`, commits a transaction through `transaction.c()`, and adds the tab to `tabs` right away. The tab's view, and so probably its `webView` field, is only set once the fragment manager runs that transaction. That is probably asynchronous, so there is a window where the tab is in the list but `webView` is still null. The main activity opens a URL from the launch intent and also pauses the browser. If a pause arrives inside that window, `pauseBrowser` throws a NullPointerException from a line that says nothing about why. A back press in the same window does the same in `onBackPressed`.

For pause and resume I want to skip the tab, not fail. Pausing a web view that does not exist yet has nothing to do, and the tab will come up in its normal state when its view is created. I will put the "newest tab that has a web view" lookup in one private helper. It returns null when there are no tabs or the newest tab has no view yet, and both methods call it. I could instead queue the pause until the view exists, but that means reaching into `TabFragment`'s lifecycle. The value is small, since a freshly created web view has not started any work worth pausing.

For the back press with a tab that has no view yet, I treat the tab as having no history. `tab.webView != null && tab.webView.canGoBack()` falls through to the existing close path, which removes the tab from `tabs`, removes the fragment in a new transaction and calls `showBrowser`. That matches what a user expects from pressing back on a page that never loaded. It also keeps the rest of the method unchanged, including the listener being cleared after the last tab.

The empty-list case in `onBackPressed` is different, because it should never happen. The comment above it says so: `showBrowser` registers this fragment as `VDApp.instance.backListener` only while `tabs` is non-empty. So a call with no tabs means that invariant was broken somewhere, for instance the listener being set from elsewhere or a tab list changed without going through `showBrowser`. Swallowing the press would hide the bug and cost the user a back press. So I keep failing, but with an `IllegalStateException` whose message says the back press reached the browser with no open tabs and that the listener was not cleared. Today a caller gets an index exception for position -1, which points at the list access and not at the listener. I also update the comment to say the method now fails with a named cause.

The container lookup gets the same treatment. If the activity's layout has no `browser_container`, `findViewById` returns null, and `hideBrowser` or `showBrowser` throws a NullPointerException on `setVisibility`. One private helper does the lookup and throws an `IllegalStateException` naming the missing view, and both methods use it. `showBrowser` keeps setting the view visible before it touches `VDApp.instance.backListener`, so the listener logic is unchanged. `hideBrowser` still only hides the view.

Three comments need to follow the new behaviour. The header says `pauseBrowser` and `resumeBrowser` act on the newest tab only. That stays true, but it should add that they skip the tab until its web view exists. In `openUrl` I note next to the commit that the tab's web view may not exist yet and that the methods reaching `webView` allow for it. Otherwise someone reading `openUrl` has no hint why those checks exist. The `resumeBrowser` doc comment gets the same qualifier.

Two examples. Say the activity opens a launch URI and is paused before the transaction has run. `tabs` holds one tab whose `webView` is null. Today `pauseBrowser` throws a NullPointerException. After the change the helper returns null and the method does nothing. Now say `VDApp.instance.backListener` somehow still points at this fragment with `tabs` empty. Today `onBackPressed` fails inside `tabs.get(-1)`. After the change it throws `IllegalStateException` with the listener explanation, before touching the list.

What callers notice: the main activity's calls to `openUrl`, `showBrowser`, `hideBrowser` and `pauseBrowser` behave exactly as before whenever the state is sound. Pause, resume and back no longer throw for a tab whose view is pending. The two remaining failures, a missing container and a back press with no tabs, now surface as `IllegalStateException` with messages instead of a NullPointerException and an index exception. No public member changes name or signature, and `tabs` and `adFilterManager` stay public for the activity's use.

A test should pin down four things. Calling `pauseBrowser` and `resumeBrowser` right after `openUrl`, before pending transactions run, does not throw. A back press on a tab with a null web view closes it and clears the listener when it was the last tab. `onBackPressed` with an empty list throws `IllegalStateException` with the listener message. And `showBrowser` in an activity without the container reports the missing view by name.

@@ -3,7 +3,7 @@
  * opening order. openUrl adds a tab and shows the container, and onBackPressed walks back through
  * the newest tab's history before closing it. showBrowser is the one place that registers or
  * clears this fragment as VDApp.instance.backListener, depending on whether any tab is left.
- * pauseBrowser and resumeBrowser act on the newest tab only.
+ * pauseBrowser and resumeBrowser act on the newest tab only, and skip it until its web view exists.
  */
 package app.ui.main.home.browser;
 
@@ -43,6 +43,8 @@
         b.l.a.a_2 transaction = new b.l.a.a_2(r);
         transaction.e(R.id.browser_container, tab, null, 1);
         transaction.c();
+        // The transaction may not have run yet, so the tab's web view may not exist for a while;
+        // pauseBrowser, resumeBrowser and onBackPressed allow for that instead of failing.
         // The tab joins the list before showBrowser runs, so the list is non-empty and this
         // fragment becomes the back listener.
         tabs.add(tab);
@@ -51,35 +53,62 @@
 
     public void hideBrowser() {
         // Only hides the view; the tabs and the back listener are left as they are.
-        X().findViewById(R.id.browser_container).setVisibility(View.GONE);
+        browserContainer().setVisibility(View.GONE);
     }
 
     /** Shows the browser, which takes the back presses while tabs are open. */
     public void showBrowser() {
-        X().findViewById(R.id.browser_container).setVisibility(View.VISIBLE);
+        browserContainer().setVisibility(View.VISIBLE);
         VDApp.instance.backListener = tabs.isEmpty() ? null : this;
     }
 
     public void pauseBrowser() {
-        if (!tabs.isEmpty()) {
-            tabs.get(tabs.size() - 1).webView.onPause();
+        TabFragment tab = newestTabWithView();
+        if (tab != null) {
+            tab.webView.onPause();
         }
     }
 
-    /** Resumes the current tab. */
+    /** Resumes the current tab, once it has a web view. */
     public void resumeBrowser() {
-        if (!tabs.isEmpty()) {
-            tabs.get(tabs.size() - 1).webView.onResume();
+        TabFragment tab = newestTabWithView();
+        if (tab != null) {
+            tab.webView.onResume();
         }
+    }
+
+    /** The newest tab, or null when no tab is open or its web view has not been created yet. */
+    private TabFragment newestTabWithView() {
+        if (tabs.isEmpty()) {
+            return null;
+        }
+        TabFragment tab = tabs.get(tabs.size() - 1);
+        return tab.webView != null ? tab : null;
+    }
+
+    /** The view the tabs are placed in; fails with a clear message if the layout lacks it. */
+    private View browserContainer() {
+        View container = X().findViewById(R.id.browser_container);
+        if (container == null) {
+            throw new IllegalStateException(
+                    "The activity layout has no browser_container view to hold the browser tabs");
+        }
+        return container;
     }
 
     /** The current tab goes back in its history; with none left it closes. */
     @Override
     public void onBackPressed() {
         // Needs at least one tab, which holds because showBrowser registers this fragment only
-        // while tabs is non-empty; with no tabs, get(-1) would throw.
+        // while tabs is non-empty; if that is ever broken, fail with a message naming the cause
+        // instead of an index error.
+        if (tabs.isEmpty()) {
+            throw new IllegalStateException("Back press reached the browser with no open tabs; "
+                    + "the back listener was not cleared when the last tab closed");
+        }
         TabFragment tab = tabs.get(tabs.size() - 1);
-        if (tab.webView.canGoBack()) {
+        // A tab whose web view is not created yet has no history to go back through, so it closes.
+        if (tab.webView != null && tab.webView.canGoBack()) {
             tab.webView.goBack();
             return;
         }
